The video player tests can only ever use one clip length, because the helper that prepares a player always registers a 1 s clip. That hides a class of bugs: a completion tied to a fixed length, or to the clock rather than to the played position, would pass unnoticed. The existing completion check is also loose. It confirms that completion has happened after 700 ms, but not that it did not happen earlier. Tests should be able to ask for a clip of any length. Completion should be pinned to the exact millisecond it is due, including across a pause and resume on a longer clip.

The test class builds every MediaPlayer through `preparedPlayer()`. That helper registers `VIDEO` with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, sets `InvalidStateBehavior.ASSERT`, then sets the data source and prepares. Both tests get a 1000 ms clip whether they want one or not. The header comment says so too: the shadow "plays a registered 1 s clip in looper time".

That is fine for the two scenarios written so far. It becomes a gap once I ask what the tests actually prove about completion.

The NativeVideoPlayer test seeks to 300, plays, and idles the looper for 700 ms. It then asserts that `events` reads `[completed]`. That proves completion arrives no later than 700 ms after play. It says nothing about whether it arrives too early. A player that reported completion at any point inside that window would pass.

A player that somehow tied completion to 1000 ms of wall time rather than to the clip would also pass. With the clip fixed at 1000 ms, the two are indistinguishable. So there are two weaknesses. The clip length cannot be chosen, and the one completion check only bounds from one side.

For the length, I want the helper to take the duration as a parameter. Every existing call should keep meaning what it means today. So `preparedPlayer()` stays and delegates to a new `preparedPlayer(int durationMs)` with 1000. The VideoPlayerView test, with its completion at position 1000, is untouched. The second test also still gets exactly the clip it assumed.

The parameterised version passes `durationMs` straight into `MediaInfo` and keeps the 0 ms preparation delay. `prepare()` therefore still returns with the player ready. The helper registers under the same `VIDEO` data source every time. The shadow probably keys its media info by data source, so a later registration replaces an earlier one. Each test prepares exactly one player, so no test sees two lengths under one source.

I considered exposing the preparation delay as well, since `MediaInfo` takes it. But nothing here needs an asynchronously preparing player. Adding it would invite tests of states I have no reason to pin down yet.

For the one-sided check, I split the existing `idleMillis(700)` into `idleMillis(699)`, an assertion that `events` is still `[]`, then `idleMillis(1)` and the original `[completed]` assertion. This only adds a check; nothing that passed before is loosened. The shadow advances its clock with the paused main looper, so 699 ms of idling after playing from 300 leaves the position at 999. Completion is due at 1000, so it must not have fired. The final millisecond brings it.

Taken concretely, under the present lines, a completion fired at 500 ms still gives `[completed]` after the single 700 ms idle, and the test passes. Under the new lines, the 699 ms checkpoint reads `[completed]` instead of `[]`, and the test fails.

The new test is where the longer clip earns its place. It prepares a 3000 ms clip and checks that `player.getDuration()` reports 3000, which a hardcoded length would fail. It seeks to 500, idles, and checks the position. Then it plays and idles 1000 ms.

With the old fixed length, this is the point where a 1 s clip would long since have completed. Here the player must still be playing at 1500 with no events recorded. That separates "completed because 1000 ms passed" from "completed because the clip ended".

The test then pauses, idles a generous 5000 ms, and asserts two things: the position holds at 1500 and `events` stays empty. A player that kept a running timer through pause would report completion here. Resuming needs the remaining 1500 ms. As in the sharpened case, the test checks `[]` after 1499 ms and `[completed]` after the last one. It finishes with the MediaPlayer not playing and its position at 3000, mirroring how the first test reads `mp.getCurrentPosition()` after its clip runs out.

I read positions from `mp` rather than `player` after completion. The first test already does that, and I do not want to rely on what NativeVideoPlayer reports once it has left its playback state.

Both NativeVideoPlayer tests need the same listener, one that appends "completed" and "error" to a list and ignores the surface callbacks. Copying the anonymous class a second time would be noise. So I lift it into a small static helper, `recordingListener(List<String> events)`, placed next to `idleMillis`. The existing test then calls it instead of declaring its own. The methods keep their present form, `public void` without annotations, in the file's own style.

The behaviour the second test relies on is unchanged. Completion and error are recorded in order into the same list, so its final `[completed, error]` assertion still holds.

Under ASSERT, every call the new test makes must be legal for the shadow's state at that moment. `seekTo` happens on a prepared player, `pause` on a started one, and `play` first on a prepared one and then on a paused one. None of these is refused by the real player's state machine, so a failure here would point at NativeVideoPlayer rather than at the test's own sequence.

The header comment needs two corrections. It should say the clip is 1 s unless a test asks for another length, and it should describe the third test alongside the other two. The helper's doc comment and its inline comment about registering the clip also change to speak of `durationMs` rather than a fixed 1000 ms.

@@ -1,9 +1,11 @@
 /*
- * Tests the two video views against Robolectric's shadow MediaPlayer, which plays a registered 1 s
- * clip in looper time. With ASSERT set, any call the real player would reject in its current state
- * fails the test. The first test drives VideoPlayerView through surface, visibility, screen
- * broadcasts and partial scrolling, and records each state change. The second drives
- * NativeVideoPlayer's volume, mute, seek, play, completion and error paths.
+ * Tests the two video views against Robolectric's shadow MediaPlayer, which plays a registered clip
+ * (1 s unless a test asks for another length) in looper time. With ASSERT set, any call the real
+ * player would reject in its current state fails the test. The first test drives VideoPlayerView
+ * through surface, visibility, screen broadcasts and partial scrolling, and records each state
+ * change. The second drives NativeVideoPlayer's volume, mute, seek, play, completion and error
+ * paths. The third checks on a longer clip that completion fires only once the whole clip has
+ * played, and not while playback is paused.
  */
 package com.amoad;
 
@@ -41,9 +43,17 @@
 
     /** A prepared player of a 1 s video; a call in a state the real player refuses fails the test. */
     private static MediaPlayer preparedPlayer() throws Exception {
-        // Registers the clip as 1000 ms long with a 0 ms preparation delay, so prepare() returns
-        // at once with the player ready.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return preparedPlayer(1000);
+    }
+
+    /**
+     * A prepared player of a video durationMs long; a call in a state the real player refuses fails
+     * the test.
+     */
+    private static MediaPlayer preparedPlayer(int durationMs) throws Exception {
+        // Registers the clip as durationMs long with a 0 ms preparation delay, so prepare() returns
+        // at once with the player ready. A later registration replaces the length for VIDEO.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer mp = new MediaPlayer();
         shadowOf(mp).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
         mp.setDataSource(VIDEO);
@@ -53,6 +63,25 @@
 
     private static void idleMillis(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A listener that records completion and error, in the order they arrive, into events. */
+    private static NativeVideoPlayer.NativeVideoPlayerListener recordingListener(List<String> events) {
+        return new NativeVideoPlayer.NativeVideoPlayerListener() {
+            public void onSurfaceCreated() {
+            }
+
+            public void onSurfaceDestroyed() {
+            }
+
+            public void onPlaybackCompleted() {
+                events.add("completed");
+            }
+
+            public void onError() {
+                events.add("error");
+            }
+        };
     }
 
     @Test
@@ -133,21 +162,7 @@
     public void nativeVideoPlayerDrivesItsMediaPlayer() throws Exception {
         NativeVideoPlayer player = new NativeVideoPlayer(RuntimeEnvironment.getApplication());
         List<String> events = new ArrayList<>();
-        player.setNativeVideoPlayerListener(new NativeVideoPlayer.NativeVideoPlayerListener() {
-            public void onSurfaceCreated() {
-            }
-
-            public void onSurfaceDestroyed() {
-            }
-
-            public void onPlaybackCompleted() {
-                events.add("completed");
-            }
-
-            public void onError() {
-                events.add("error");
-            }
-        });
+        player.setNativeVideoPlayerListener(recordingListener(events));
         // The volume set before any player is attached is kept and applied by setMediaPlayer, as
         // the left volume read back shows.
         player.setVolume(0.5f); // before any media player is attached
@@ -172,9 +187,11 @@
 
         player.play();
         assertTrue(mp.isPlaying());
-        // Starting from 300 ms, the 1 s clip needs 700 ms more, so completion fires within this
-        // idle.
-        idleMillis(700);
+        // Starting from 300 ms, the 1 s clip needs 700 ms more: completion has not fired 1 ms
+        // before that, and fires on the last millisecond.
+        idleMillis(699);
+        assertEquals("[]", events.toString());
+        idleMillis(1);
         assertEquals("[completed]", events.toString());
 
         // An error from the player reaches onError and takes the player out of its playback state.
@@ -182,4 +199,44 @@
         assertEquals("[completed, error]", events.toString());
         assertFalse(player.isInPlaybackState());
     }
+
+    @Test
+    public void nativeVideoPlayerCompletesOnlyAtTheEndOfALongerClip() throws Exception {
+        NativeVideoPlayer player = new NativeVideoPlayer(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        player.setNativeVideoPlayerListener(recordingListener(events));
+        // A 3 s clip, so a completion tied to the default 1 s length would show up here.
+        MediaPlayer mp = preparedPlayer(3000);
+        player.setMediaPlayer(mp);
+        assertEquals(3000, player.getDuration());
+
+        player.seekTo(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(500, player.getCurrentPosition());
+
+        // Past the point where a 1 s clip would have ended, the longer clip keeps playing.
+        player.play();
+        assertTrue(mp.isPlaying());
+        idleMillis(1000);
+        assertTrue(mp.isPlaying());
+        assertEquals(1500, mp.getCurrentPosition());
+        assertEquals("[]", events.toString());
+
+        // While paused, the position holds and no completion fires however long the looper runs.
+        player.pause();
+        assertFalse(mp.isPlaying());
+        idleMillis(5000);
+        assertEquals(1500, mp.getCurrentPosition());
+        assertEquals("[]", events.toString());
+
+        // Resuming needs the remaining 1500 ms: nothing 1 ms before, completion on the last one.
+        player.play();
+        assertTrue(mp.isPlaying());
+        idleMillis(1499);
+        assertEquals("[]", events.toString());
+        idleMillis(1);
+        assertEquals("[completed]", events.toString());
+        assertFalse(mp.isPlaying());
+        assertEquals(3000, mp.getCurrentPosition());
+    }
 }
